The screen size is kept in two public fields that start at 176 by 208, and nothing stops a width or height of zero or less from ending up there. A device can report such a size, for example before the display is ready. Every layout that centres or divides by these values would then draw off screen or collapse. There should be one place to apply a reported size. It should refuse unusable dimensions, fall back to the 176 by 208 default as a whole, and tell the caller whether the reported size was taken.

Today the class declares `screenWidth` and `screenHeight` as plain public ints initialised to 176 and 208, next to `screenCentred`. Any code that learns the real display size has to assign those fields directly. Nothing between the reported value and the field checks it, so a zero or negative dimension is stored as it comes. The layout code works from these numbers. The battle screen centres columns with shifts such as `(columnWidth - barWidths[i] >> 1)`, and the screen size probably feeds values like that. A width of 0 or -1 gives negative offsets and empty columns, and nothing reports the problem.

The weakness is that the fields have no owner. The literals 176 and 208 appear once, in the field initialiser. That leaves no named default to fall back to and no single entry point where a bad size could be caught. The header comment speaks of "the default 176 by 208 screen size", but the code cannot restore that default once it has been overwritten.

I plan to name the default as two final statics, `defaultScreenWidth` and `defaultScreenHeight`, with the same values. The existing fields will be initialised from them, so `screenWidth` and `screenHeight` still start at 176 and 208 and stay public and mutable. Every current reader and writer keeps compiling and sees the same numbers. I keep the camelCase naming the file already uses for its finals, such as `featureCount` and `levelTable`, rather than switching to upper-case constant names.

The new entry point is `setScreenSize(int width, int height)`. When both dimensions are positive it stores them and returns true. When either is zero or less it puts both fields back to the default and returns false. I considered falling back one dimension at a time, keeping a good width with a default height, but that mixes two different screens. A layout built for 176 by 208 is at least coherent; half of a real size and half of the default is not. I also considered keeping the previous size when the new report is bad. The previous value may itself be a stale report, though, and the default is the one size the artwork is known to fit. So a bad report always means the whole default.

I deliberately set no upper bound. Large displays are legitimate, and nothing in these lines shows that a big width breaks anything. Capping it would invent a limit the code does not justify. The only invalid input is one that cannot be laid out at all: a non-positive dimension.

Two examples. Today, assigning a reported 0 by 320 leaves `screenWidth` at 0 and `screenHeight` at 320, and every centring offset derived from the width goes negative. With `setScreenSize(0, 320)` the call returns false and the fields read 176 and 208. With `setScreenSize(240, 320)` the call returns true and the fields read 240 and 320, the same as a direct assignment would give today. A later `setScreenSize(-1, -1)` returns false and brings back 176 by 208, not 240 by 320.

Nothing else in this class reads the screen size, so no other member needs adjusting. The header comment gains one sentence saying that an unusable reported size falls back to the default. I leave `screenCentred` alone, because its meaning is not defined here and tying it to the size would be a guess. Code elsewhere that assigns the fields directly still works but bypasses the check. Moving those sites over to the new method is probably worth doing next, and which ones exist still has to be checked.

A test should pin down that the fields start at 176 and 208 and that a positive pair is stored unchanged with a true result. It should check that a zero or negative value in either position gives false and leaves exactly 176 and 208 in both fields. It should also confirm that an invalid report after a valid one restores the default and does not keep the earlier valid size.

@@ -2,7 +2,8 @@
  * Shared static settings: palette colours as 0xRRGGBB ints, the default 176 by 208 screen size, a
  * frame period of 100, menu label arrays, and the prompt and result texts for paid text-message
  * features. featureCount counts featureNames and bonusMenuItems together, 8 plus 3 giving 11, the
- * same as the length of enabledFlags.
+ * same as the length of enabledFlags. A reported screen size whose width or height is zero or less
+ * is not used; both dimensions fall back to that default instead.
  */
 package unnamed;
 
@@ -42,10 +43,33 @@
 	static final String[] fetchMenuItems = { "获取", "取消" };
 	static final String[] sellMenuItems = { "卖出", "取消" };
 	static final String[] equipActionItems = { "选择装备", "卸下装备" };
-	public static int screenWidth = 176, screenHeight = 208;
+	/**
+	 * Screen size used until the device reports a usable one, and whenever it reports one that
+	 * cannot be laid out.
+	 */
+	public static final int defaultScreenWidth = 176, defaultScreenHeight = 208;
+	public static int screenWidth = defaultScreenWidth, screenHeight = defaultScreenHeight;
 
 	static int framePeriod = 100;
 	public static byte screenCentred = 0;
+
+	/**
+	 * Takes the screen size reported by the device. A width or height of zero or less cannot be
+	 * laid out, so in that case both dimensions go back to the 176 by 208 default rather than
+	 * mixing one reported value with one default value.
+	 *
+	 * @return true if the reported size was taken, false if the default was used instead
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			screenWidth = defaultScreenWidth;
+			screenHeight = defaultScreenHeight;
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
 
 	public static final String[]featureNames={"不遇敌功能","双倍金钱","双倍经验","神器类套装1","神器类套装2","神器类套装3","兑换银两","连升2级"};
 	public static final String[] bonusMenuItems={"复活","秒杀","训练场"};
